The launch intro's video plays sound without ever asking the system for audio focus. Another app that starts playing, an incoming call or a navigation prompt gets no signal from the intro and has no way to quiet it. The intro also keeps playing out of the speaker if headphones are unplugged mid-clip. Its sound should follow the platform's audio focus rules. It should ask before being audible, get quieter or fall silent when others need the audio, and give focus back as soon as the overlay starts fading out. Video and image timing stay unchanged.

Today the only audio decision happens once, inside startPlaybackIfReady. It fetches the AudioManager and checks two things: the ringer is in normal mode and no other music is active. If either check fails it calls setVolume(0f, 0f); otherwise it leaves the player at its default volume and calls start. After that nothing about the sound ever changes. The player is configured with USAGE_MEDIA attributes, but no focus request is ever made, so the system does not know the intro wants to be heard.

Several situations follow from that. Suppose the ringer is normal and nothing is playing when the clip starts. The intro then plays at full volume for up to maxMs, which lies between 2000 and 15000 ms. During that time another player can take focus, or a call can ring, or a navigation app can ask others to duck. None of that reaches the intro, because focus changes only go to apps that hold focus. The clip simply plays over them. The same gap exists in the other direction. A music app paused by the user before launch is never told that a transient sound is taking over, so it gets no regain signal afterwards either.

The unplugged-headphones case is related. If the user is listening on headphones and pulls them out during the intro, the platform sends ACTION_AUDIO_BECOMING_NOISY so that players can stop before the sound moves to the speaker. The intro listens for nothing, so its sound continues out loud.

I want the intro to request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK before it becomes audible. A short launch clip is exactly a transient sound, and MAY_DUCK lets a background player keep going quietly instead of pausing. If the request is not granted, the clip plays muted, just as it does today when the ringer or music check fails. I keep the existing ringer and isMusicActive checks as preconditions, and I only request focus when both pass. That way a muted run never disturbs anyone's focus state. The && chain evaluates the request last for that reason.

Focus changes then drive the volume. I keep three pieces of state. soundAllowed holds whether the intro may be heard at all. transientLoss is set by AUDIOFOCUS_LOSS_TRANSIENT and cleared by AUDIOFOCUS_GAIN. ducked is set by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and also cleared by GAIN. A single applyVolume derives the volume from those flags: 0 when sound is not allowed or lost for now, a fixed duck level of 0.2 when ducked, and 1 otherwise.

I prefer this to calling setVolume from each branch. Otherwise the branches would have to agree on precedence, for example a duck arriving during a transient loss. With one function the answer is always computed the same way. A permanent AUDIOFOCUS_LOSS is different. For a short intro there is no point in waiting to get focus back, so it clears soundAllowed, abandons focus and stops listening for headphone changes. The becoming-noisy broadcast takes that same path.

I considered pausing the player on a transient loss instead of muting it. I am not doing that. The timeout task posted at start still hides the overlay after maxMs regardless of playback. A paused video would leave a frozen frame on screen while the timer runs out, and that is worse than a silent one. The visuals keep going and only the sound reacts.

On API 26 and later I build an AudioFocusRequest and pass it the same AudioAttributes the player uses. The builder in start() therefore moves into a field that both share. Below 26 I fall back to the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus, using the listener directly. The file already branches on Build.VERSION for ImageDecoder, so a version branch fits its style. For the modern request I hand the main-looper handler to setOnAudioFocusChangeListener, so callbacks arrive on the same thread as the rest of the intro.

One consequence is that dispose's removeCallbacksAndMessages(null) also drops any focus callback still queued. That is harmless, because dispose abandons focus anyway. Every callback also checks finished and hasAudioFocus first, so a late one after hide or dispose changes nothing.

For the listener I let LaunchIntro itself implement AudioManager.OnAudioFocusChangeListener. This adds a public onAudioFocusChange method but changes nothing callers already use. The noisy receiver is an anonymous BroadcastReceiver held in a field, so registration and unregistration refer to the same instance. I register it on the activity only when sound is actually allowed, and a flag makes unregistration safe to repeat. The filter contains only a system broadcast, so no export flag is needed on newer platforms.

Releasing focus belongs in two places. The first is hide. Completion, an error and the timeout all end there, and once the 220 ms fade begins the intro has nothing more to say. Holding focus through the fade would only delay other apps resuming. So hide now silences the player and abandons focus before starting the animation. This is the one behaviour change a user could notice on the normal path: the sound stops at the start of the fade, not when dispose runs at its end. The second place is dispose, which the plugin also calls on detach, possibly without hide ever running. There I abandon focus and unregister the receiver right after the lifecycle callbacks are removed, before the player is released. Both helpers are idempotent, so calling them after hide already did is fine.

Some edge cases need care. applyVolume returns early when player is null, which covers calls after dispose has cleared it. It also wraps setVolume in a catch for IllegalStateException, because an error callback can put the player in a state where volume calls are not allowed, and hide runs right after. On the image path none of this runs: startPlaybackIfReady is never reached, so no focus is requested and no receiver is registered. Dispose's calls then return at their first check. If getSystemService returns null, soundAllowed is false and the clip plays muted, as before.

Two examples show the difference. Take a normal ringer, no music, and the request granted. The old code plays at the default full volume. The new code sets soundAllowed and plays at 1.0, so the start is the same. A navigation prompt then causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Before, the volume stayed at full and nothing changed. Now the volume drops to 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN. If an incoming call causes AUDIOFOCUS_LOSS_TRANSIENT instead, the old code keeps playing out loud and the new code goes to 0 until focus returns. With the ringer on vibrate, both versions call setVolume with 0 and the new one makes no focus request at all.

A test should pin down several things. Muted runs make no focus request. A denied request yields volume 0. Each focus change maps to the expected volume: 0.2 on CAN_DUCK, 0 on TRANSIENT, back to 1 on GAIN, and 0 for good on LOSS. The becoming-noisy broadcast silences playback. hide abandons focus exactly once. dispose after hide neither abandons twice nor unregisters the receiver twice.

@@ -5,12 +5,17 @@
  * overlay has been drawn, with no fade or disposal under way; the prepared listener sets its flag
  * and calls it. A timeout task, playback completion or a playback error leads to hide, which fades
  * the overlay and then calls dispose. dispose frees the player and surface, cancels pending work
- * and removes the overlay; the plugin also calls it on detach.
+ * and removes the overlay; the plugin also calls it on detach. The clip's sound follows audio
+ * focus: it is audible only with transient focus granted, ducks or mutes on focus changes, is
+ * silenced when headphones are unplugged, and gives focus back when the fade starts.
  */
 package app.compat.params;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -45,8 +51,10 @@
  * Launch intro overlay placed over the activity's decor view: either a
  * downloaded image or a video (downloaded or bundled) played in a full-size
  * TextureView, faded out when playback ends or the time limit is reached.
+ * While the video is audible the intro holds transient audio focus and reacts
+ * to focus changes from other apps.
  */
-public final class LaunchIntro {
+public final class LaunchIntro implements AudioManager.OnAudioFocusChangeListener {
     public final Activity activity;
     /**
      * Main-looper handler that runs the timeout task; dispose removes every callback pending on
@@ -75,6 +83,36 @@
     public boolean started;
     public boolean hiding;
     public boolean finished;
+
+    /** Volume while another app holds focus and lets the intro keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Shared by the player and the focus request so both describe the same kind of sound. */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    /** Silences the intro when headphones are unplugged and the sound would move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                silence();
+            }
+        }
+    };
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Audio state: soundAllowed is set once the ringer, other playback and the focus request all
+     * permit sound, and cleared for good on permanent focus loss, unplugged headphones or hiding;
+     * transientLoss and ducked follow temporary focus changes.
+     */
+    private boolean soundAllowed;
+    private boolean hasAudioFocus;
+    private boolean transientLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     public LaunchIntro(Activity activity) {
         this.activity = activity;
@@ -128,10 +166,8 @@
         videoView.setSurfaceTextureListener(new IntroSurfaceListener(0, this));
 
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
+        // The same attributes are used for the audio focus request in startPlaybackIfReady.
+        player.setAudioAttributes(audioAttributes);
         // A downloaded clip replaces the bundled one.
         if (videoFile != null) {
             // Hide the bundled first frame so only the downloaded clip shows.
@@ -218,12 +254,18 @@
         started = true;
         // The surface is attached only now, after the first draw.
         player.setSurface(surface);
-        final AudioManager audio = activity.getSystemService(AudioManager.class);
-        // Muted unless the ringer is in normal mode and no other music is playing.
-        if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
-                || audio.isMusicActive()) {
-            player.setVolume(0f, 0f);
-        }
+        audioManager = activity.getSystemService(AudioManager.class);
+        // Sound is considered only when the ringer is in normal mode and no other music is
+        // playing; even then the intro needs transient audio focus and stays muted without it.
+        // The focus request comes last so a muted run never touches focus.
+        soundAllowed = audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && !audioManager.isMusicActive()
+                && requestAudioFocus();
+        if (soundAllowed) {
+            registerNoisyReceiver();
+        }
+        applyVolume();
         player.start();
     }
 
@@ -234,11 +276,124 @@
             return;
         }
         hiding = true;
+        // The fade is silent: focus goes back to other apps as soon as the overlay starts to
+        // disappear rather than when dispose runs at the end of the fade.
+        silence();
         container.animate()
                 .alpha(0f)
                 .setDuration(220)
                 .withEndAction(new IntroTask(this, 0))
                 .start();
+    }
+
+    /**
+     * Reacts to focus changes while the intro holds focus: ducking lowers the volume, a transient
+     * loss mutes until focus returns, and a permanent loss silences the rest of the clip.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (finished || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientLoss = false;
+                ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The intro is too short to wait for focus to come back.
+                silence();
+                return;
+            default:
+                return;
+        }
+        applyVolume();
+    }
+
+    private boolean requestAudioFocus() {
+        final int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Callbacks go through the main-looper handler, like the rest of the intro.
+            focusRequest = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back; safe to call repeatedly or when focus was never granted. */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusRequest = null;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        activity.unregisterReceiver(noisyReceiver);
+    }
+
+    /** Mutes the rest of the clip for good and releases focus and the headphone receiver. */
+    private void silence() {
+        if (finished) {
+            return;
+        }
+        soundAllowed = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        applyVolume();
+    }
+
+    /** Sets the player volume from the current audio state: muted, ducked or full. */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        final float volume;
+        if (!soundAllowed || transientLoss) {
+            volume = 0f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        } else {
+            volume = 1f;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+            // The player may be in its error state, where setVolume is not allowed.
+        }
     }
 
     // Image path: shows the decoded image for image_ms (capped at maxMs),
@@ -290,6 +445,9 @@
         // after disposal.
         handler.removeCallbacksAndMessages(null);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Usually already done by hide; the plugin's detach can reach dispose without it.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // A cancelled fade does not run its end action, so an animation still in progress cannot
         // reach dispose again.
         container.animate().cancel();
